The site link in the About panel does not keep its text and its target in step. The setters for the site text and the site URL are meant to fill in the other half when it is missing. But the panel starts with a default for both, so that never happens. A caller that only sets the site URL, as the license About dialog does, gets a link that goes to the new address while still showing the default text. Until the caller sets one half on its own, the other half should follow it.

The site link is a HyperlinkLabel called lblSiteURL. It has two independent pieces of state: the text the user reads and the URL it opens. During construction, jbInit gives both of them the same table entry, strs[14], so a fresh panel shows a link whose text and target agree.

The public setters look like they mean to keep that agreement. setSiteText sets the text and then copies it into the hyperlink URL when getHyperlinkURL() returns null. setSiteURL does the mirror image: it sets the URL and copies it into the text when getText() returns null. The idea is clear. Whichever half the caller supplies becomes the default for the half they leave out.

The trouble is that the null checks can never pass after a normal construction. jbInit has already set both the text and the URL to a non-null value. So setSiteURL only ever moves the target and leaves the text it inherited from strs[14]. setSiteText only ever moves the text and leaves the original target. The mirroring branches are dead for any caller that sets only one of the two.

That is exactly what the license About dialog does. It calls setSiteURL(link.getURL()) and setSiteTooltipText(link.getTooltip()), and never setSiteText. Take a URL u from that link. With today's code, getSiteURL() returns u while getSiteText() still returns the default text from the table. The panel then shows one address and opens another whenever u differs from the built-in entry. The tooltip is replaced too, so the label reads as one link and behaves as another.

The fix has to separate two ideas the current code mixes: whether a half has a value, and whether the caller chose that value. A null test answers the first. The follow rule depends on the second. So I want two flags on the panel, fSiteTextSet and fSiteURLSet. They say whether the text or the target was supplied through the public setters. Both start false, because the values jbInit writes are defaults and not choices. jbInit itself does not need new logic. It keeps writing strs[14] into both halves, and I only add a short comment there saying these values are defaults that the setters may replace together.

With the flags in place, setSiteURL(s) sets the hyperlink URL, sets fSiteURLSet to s != null, and copies s into the text when s is not null and fSiteTextSet is false. setSiteText(s) is symmetrical. It sets the text, records fSiteTextSet as s != null, and copies s into the URL when s is not null and fSiteURLSet is false. I also give both setters a short javadoc. The follow behaviour is not obvious from the method names, and a reader of the old code could reasonably assume the null check is the whole rule.

Null needs care, because the old code did define something there and I do not want to break it. Today, setSiteText(null) clears the text. A later setSiteURL(v) then finds getText() null and fills in v. Under the new rule, setSiteText(null) clears the text and records fSiteTextSet as false, because null is not a chosen value. The later setSiteURL(v) sees the text as not chosen and fills in v, the same outcome as before. setSiteURL(null) behaves the same way in the other direction. It also matches the old null test, since a URL cleared through the setter counts as not chosen, so a later setSiteText fills it. I also decided that a null argument never spreads to the partner. Clearing one half should not silently wipe the other, and the old code never did that either, because copying null into a null field changed nothing.

I did consider a cheaper rule: the text follows the URL while the two are equal strings. After construction they are equal, so the dialog's single setSiteURL call would work. But equality is the wrong signal. A caller who deliberately sets the text to the same string as the URL, and then changes the URL, would see the text change under them. The flags record intent directly and cost two booleans.

Another option is to drop the defaults from jbInit so the existing null checks start working. That would change what a panel shows when nobody calls the site setters, and the site text would then be empty until configured. Keeping the defaults and tracking intent separately avoids that visible change.

The feedback link is a different case, and I leave it alone. Its text and its target come from two different table entries, strs[4] and strs[24], and its setters have never tried to mirror each other. The dialog sets the feedback URL and tooltip but not the text. Whether that text should change with the URL is a separate decision, not part of repairing the site link's intended behaviour.

The change a caller will notice is narrow. After setSiteURL(u) on a fresh panel, getSiteText() returns u instead of the default, and the dialog's About panel shows the configured site address as its link text. After setSiteText(t) on a fresh panel, getSiteURL() returns t instead of the built-in target. Once both halves have been set explicitly, each setter touches only its own half, which is what the old code did whenever the other half was not null. Callers that set both see no difference, whatever the order. getSiteText, getSiteURL, the tooltip setters and the copyright label are unchanged.

The flags are protected, like most of the other fields, so a subclass that customises the link can see or reset the follow state. No other file needs to know about them. Their names do not clash with anything the dialog calls, and the existing signatures stay exactly as they are.

A test should pin down several cases. First, a fresh panel followed by setSiteURL(u) yields u from both getSiteURL and getSiteText. Second, a following setSiteText(t) yields t as text and keeps u as the URL. Third, the reverse order, setSiteText(t) then setSiteURL(u), ends with text t and URL u. Fourth, setSiteText(t) on a fresh panel makes getSiteURL return t. Finally, the null case: setSiteText(null) followed by setSiteURL(v) leaves v as both text and target. That last case is the behaviour the old null checks were written for.

@@ -62,6 +62,16 @@
     protected HyperlinkLabel lblShowLicense = new HyperlinkLabel();
     protected FlowLayout flowLayout1 = new FlowLayout();
     GridBagLayout gridBagLayout = new GridBagLayout();
+    /**
+     * indicates whether the site link text was supplied by the caller;
+     * until then the text follows the site URL.
+     */
+    protected boolean fSiteTextSet;
+    /**
+     * indicates whether the site link URL was supplied by the caller;
+     * until then the URL follows the site text.
+     */
+    protected boolean fSiteURLSet;
 
     public static final String N_A = res.getString(transformString(transformChars("J@F\u0016D[CG\u0006\\%LH")));
     public static final Color ALERT_COLOR = Color.red;
@@ -123,6 +133,8 @@
         lblCopyright.setText(res.getString(strs[10]) + Calendar.getInstance().get(Calendar.YEAR) + strs[25]);
         lblSiteURL.setForeground(Color.blue);
         lblSiteURL.setToolTipText(res.getString(strs[26]));
+        // defaults only: text and target keep following each other
+        // until the caller sets one of them explicitly
         lblSiteURL.setText(strs[14]);
         lblSiteURL.setHyperlinkColor(Color.red);
         lblSiteURL.setHyperlinkURL(strs[14]);
@@ -223,9 +235,14 @@
         return lblSiteURL.getText();
     }
 
+    /**
+     * sets the visible text of the site link. As long as no site URL has
+     * been set explicitly, the link target follows the text.
+     */
     public void setSiteText(String s) {
         lblSiteURL.setText(s);
-        if (lblSiteURL.getHyperlinkURL() == null)
+        fSiteTextSet = s != null;
+        if (s != null && !fSiteURLSet)
             lblSiteURL.setHyperlinkURL(s);
     }
 
@@ -241,9 +258,14 @@
         return lblSiteURL.getHyperlinkURL();
     }
 
+    /**
+     * sets the target of the site link. As long as no site text has been
+     * set explicitly, the visible text follows the URL.
+     */
     public void setSiteURL(String s) {
         lblSiteURL.setHyperlinkURL(s);
-        if (lblSiteURL.getText() == null)
+        fSiteURLSet = s != null;
+        if (s != null && !fSiteTextSet)
             lblSiteURL.setText(s);
     }
 
